The update dialog has no way back once a download starts. If the download fails, the only option is to leave the progress bar where it stopped. Switching back to the offer view does not fully help either: the "later" button stays hidden even for a normal update, because starting the download hid it and nothing brings it back.

The dialog should be able to report a failed download with a reason and let the user try again. That retry button may carry its own label. "Later" should return whenever the offer allows it. When the retry starts, the version notes and the original button label should come back.

The dialog has two states, chosen by `switchMode`. In the offer state the confirm button is visible and the progress container is gone. In the downloading state that is reversed: the cancel button is also set to `View.GONE` and the progress is reset to 0. Leaving the downloading state only touches the progress container and the confirm button. The cancel button is left exactly as the downloading state put it.

The launch screen drives the dialog in a fixed order. It calls `showCancelButton(!forceMode)` and `setMessage` with the server's notes. The confirm listener then calls `switchMode(true)` and pushes percentages through `updateProgress`. Nothing in the dialog describes what happens when that download goes wrong.

Take a normal update. Today `showCancelButton(true)` makes "later" visible and `switchMode(true)` hides it. A later `switchMode(false)` shows the confirm button again but leaves "later" gone. The user of a normal update is then stuck with only "update now" and the close icon. The information needed to fix this has nowhere to live: `showCancelButton` sets the visibility and forgets the choice. So the first piece is a field, `cancelAllowed`, that remembers whether "later" belongs to this offer.

`showCancelButton` records the choice and still sets the visibility directly, so its current effect on callers is unchanged. `switchMode(false)` then restores the button from the field instead of leaving it alone.

The layout decides whether "later" starts out visible before any caller speaks. I seed `cancelAllowed` from `cancelButton.getVisibility()` in the constructor, before the existing `switchMode(false)` call. That way the constructor's own call to `switchMode(false)` keeps the layout's choice rather than overriding it with a guessed default.

For the failure itself I add one method that takes a reason and an optional retry label. It switches back to the offer state, puts the reason in the message view if one is given, and relabels the confirm button if a label is given. Passing null for either keeps what is there.

I take the label from the caller rather than from a resource. This dialog owns no retry string, and the caller already decides the message the dialog shows. I considered a separate error view. But the message view is where the user is already looking, and reusing it keeps the layout untouched.

Reusing the message view has a cost: it overwrites the version notes. A retried download should not keep showing "download failed" while the bar runs again. So `setMessage` also remembers the notes in a `notes` field. The confirm button's original text is captured in the constructor as `confirmLabel`.

When `switchMode(true)` starts a download, it puts the notes back, but only if some were set. Otherwise it would blank whatever text the layout holds. It also restores the original confirm label, so a later failure or offer starts from the real wording. In the normal flow the notes equal what `setMessage` put there, so starting the first download looks the same as today.

Here is an example with a forced update, where `showCancelButton(false)` was called. The download fails and the caller passes a reason and a retry label. Today, calling `switchMode(false)` would show the confirm button with the old label and the progress text frozen at, say, 42%. The message would still show the notes, and there would be no reason shown. With the change, the failure method gives: progress container gone, confirm visible with the retry label, message showing the reason, and "later" still gone because `cancelAllowed` is false. Pressing retry runs the caller's confirm listener, which calls `switchMode(true)`. That brings the notes and the original label back, hides "later", and resets the progress to 0%. For a normal update the same sequence ends with "later" visible again after the failure, which is the whole point for non-forced offers.

Some edge cases. `showCancelButton(true)` called mid-download still shows the button immediately, as today, and is remembered for the next return to the offer. The close icon is untouched: it is already governed only by `showClose`. `updateProgress` is unchanged.

The launch screen does not yet call the failure method. Wiring it into the download's error path is a separate step. Everything it does today compiles and behaves the same. The one visible difference is that `switchMode(false)` after a download now restores "later" when it was allowed.

A test should pin down four things:
- After `showCancelButton(true)` and `switchMode(true)`, a `switchMode(false)` makes the cancel button visible again. With `showCancelButton(false)` it stays gone.
- The failure method shows the reason and the retry label, and hides the progress container.
- A following `switchMode(true)` restores the notes text and the original confirm label.
- Null arguments to the failure method leave the message and the label unchanged.

@@ -24,6 +24,13 @@
     private final View progressContainer;
     private final ProgressBar progress;
     private final TextView progressText;
+    /** Whether "later" belongs to this offer; a download hides it, going back restores it. */
+    private boolean cancelAllowed;
+    /** The confirm button's label from the layout, restored when a download starts. */
+    private final CharSequence confirmLabel;
+    /** The version notes last set, shown again when a (retried) download starts. */
+    @Nullable
+    private String notes;
 
     /**
      * @param normalUpdate false for a forced update (its title says the old version no longer works)
@@ -40,6 +47,8 @@
         progressContainer = findViewById(R.id.progress_container);
         progress = findViewById(R.id.progress);
         progressText = findViewById(R.id.progress_text);
+        confirmLabel = confirm.getText();
+        cancelAllowed = cancelButton.getVisibility() == View.VISIBLE;
         title.setText(titleText != null ? titleText :
                 activity.getString(normalUpdate ? R.string.update_title_normal : R.string.update_title_force));
         cancelButton.setOnClickListener(v -> cancel());
@@ -48,6 +57,7 @@
     }
 
     public void showCancelButton(boolean show) {
+        cancelAllowed = show;
         cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -56,6 +66,7 @@
     }
 
     public void setMessage(String msg) {
+        notes = msg;
         message.setText(msg);
     }
 
@@ -63,13 +74,36 @@
         confirm.setOnClickListener(listener);
     }
 
-    /** downloading: the progress replaces the buttons. */
+    /**
+     * downloading: the progress replaces the buttons, and the notes and the confirm label come
+     * back if a failure replaced them. Going back to the offer brings "later" back if it is allowed.
+     */
     public void switchMode(boolean downloading) {
         progressContainer.setVisibility(downloading ? View.VISIBLE : View.GONE);
         confirm.setVisibility(downloading ? View.GONE : View.VISIBLE);
         if (downloading) {
+            if (notes != null) {
+                message.setText(notes);
+            }
+            confirm.setText(confirmLabel);
             cancelButton.setVisibility(View.GONE);
             updateProgress(0);
+        } else {
+            cancelButton.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The download failed: back to the offer, with the reason in place of the notes and the
+     * confirm button relabelled for a retry. A null reason or label keeps the current one.
+     */
+    public void showDownloadFailed(@Nullable String reason, @Nullable CharSequence retryLabel) {
+        switchMode(false);
+        if (reason != null) {
+            message.setText(reason);
+        }
+        if (retryLabel != null) {
+            confirm.setText(retryLabel);
         }
     }
 
